When an import file has user groups nested in each other, or member or privilege entries outside any group, the import carries on and yields wrong profiles: one group twice, another lost, or entries on a group that has already ended. Such a file should be rejected with a SAXException saying which element is misplaced, while correctly structured files import as before.

When a userGroup element ends, endElement adds currentProfile to profiles but leaves the field pointing at the finished profile. From then on nothing distinguishes being inside a group from being after one. startElement goes straight to handling the data for the element name, with no check on where the element stands. The branches for member and privilege probably work on whatever currentProfile holds, and the userGroup branch probably just puts a new profile there.

Take a group with id 5 that closes, followed by a member for group 7 before the next group opens. Today the field still holds profile 5, so the membership most likely lands on a group that is already in the list. With the change the field is null at that point and parsing stops with "member outside of a userGroup". Now take group 6 nested in group 5: today the two end tags add the same profile, 6, twice, and 5 disappears. With the change the inner start tag fails with "userGroup inside of another userGroup".

Clearing the field at the end tag makes it an honest marker of the open group, so I need no separate flag or depth counter. Clearing alone is not enough, though: with nested groups the outer end tag would then add null to the list. That is why the nesting check belongs with it. A stack of profiles would accept nested groups, but nothing here gives nesting a meaning, so refusing is safer than guessing. I put both checks ahead of the handling of data, so a misplaced element is refused before it changes anything.

The importer takes its result from getProfiles, and groups standing side by side still arrive there in the order they end. startElement already declares SAXException, so no signature changes. Tests should pin down two sibling groups with their entries, a stray member before the first group and between two groups, a stray privilege, and a nested group.

@@ -61,6 +61,20 @@
 	public final void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException
 	{
+		// userGroup elements must not be nested, member and
+		// privilege elements are only valid inside of one.
+		if (qName.equals("userGroup")) //$NON-NLS-1$
+		{
+			if (currentProfile != null)
+				throw new SAXException("userGroup inside of another userGroup"); //$NON-NLS-1$
+		}
+		else
+		if (qName.equals("member") || qName.equals("privilege")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			if (currentProfile == null)
+				throw new SAXException(qName + " outside of a userGroup"); //$NON-NLS-1$
+		}
+
 		// The following if condition: handling the data
 		// according to the current element.
 		
@@ -221,6 +235,9 @@
 		if (qName.equals("userGroup")) //$NON-NLS-1$
 		{
 			profiles.add(currentProfile);
+
+			// no userGroup is open any more
+			currentProfile = null;
 		}
 		
 	}
